The web-server registration bookkeeping for CWDP repeats the same code in several places. The SCALE_WEB broadcast loop is written out in full in both register and unregister. The call that tells CWDPService about a web-server scale-out or scale-in, with its JeusException logging, is duplicated too. The three SCF membership callbacks each repeat the self-check, the event logging and the list update. A fix to one copy can easily miss the others. The goal is to fold these copies together so each rule lives in one place, with no change in messages, logging or order.

The class takes REGISTER and UNREGISTER from web servers and also listens for JEUS servers joining, leaving or failing. Each event produces one of a few messages. I see three clusters of code in it that are written twice or more with only a literal changed.

The first cluster is the SCALE_WEB broadcast. register builds `new ScaleWeb(webServerList.size())` and then loops over `webServerList`. In the loop it logs `_1779` before each `handler.write(scaleWebMessage.getMessageByte())` and logs `_1774` when an IOException is caught, so one broken stream does not stop the rest. unregister repeats that block with the same message construction, the same two log ids and the same catch. The only differences are the `// autoscaleWeb` comment, a blank line and some trailing whitespace. Both copies must always agree, because a web server reads the same message from either path.

The second cluster is the CWDPService notification. register calls `CWDPService.getInstance().notifyAutoScale(groupId, 1, webServer.getSocket().getInetAddress().getHostAddress(), webServerPort)` inside a try that catches JeusException and logs `_1781` with `jeusList`. unregister has the same try/catch with `0` in place of `1`. The way the host address is taken from the socket and the way failures are reported are one rule written twice.

The third cluster is the membership callbacks. memberJoined, memberLeft and memberFailed each read the server name and the group id attribute. Each then returns early when the event concerns this server itself, logs `_1778` with the event, and calls updateJeusList. Only the Update value differs: SCALE_OUT for a join, SCALE_IN for the other two. The comment explaining why the self-check exists sits only in memberJoined, and the other two rely on the reader noticing the same lines.

For the broadcast I want a private `scaleWeb(List<NIOStreamHandler>)` that builds the ScaleWeb from the list size once and writes it to every handler with the existing logging. It mirrors the existing `scaleJeus(String, int, String)`, which already builds one message and hands it to each stream. I thought about a single generic write helper shared by both message kinds, taking the message and its bytes. But `getMessageByte()` is called inside the IOException try today, and I do not want to assume it cannot throw, or that ScaleWeb and ScaleJeus share a base type that declares it. Keeping `scaleJeus(ScaleJeus, NIOStreamHandler)` as it is and giving SCALE_WEB its own loop helper avoids both assumptions.

For the notification I want a private `notifyAutoScale(groupId, scale, webServer, webServerPort, jeusList)` that holds the try/catch. The caller passes 1 or 0 and the jeusList it already holds under the jeusGroup lock, so the `_1781` log still shows the same list. Since the literals 1 and 0 are accepted as the second argument today without any cast, an int parameter passed through is safe. The helper's name matches the CWDPService method, but it calls that method explicitly on `CWDPService.getInstance()`, so nothing is ambiguous.

For the membership callbacks I want a private helper that takes the server name, the group id, the event and the Update. Each callback keeps the two lines that read `getConcerned()`, because Join, Leave and Fail are separate classes and I do not want to rely on a common supertype I have not checked. The event goes to the helper as an Object only so it can be logged. The `_1778` log call already takes the event as a plain message argument, so an Object parameter should bind the same way. Memberleft's note that leaving and failing are both a scale-in stays next to its call, and the self-check comment moves to the helper.

The call sites keep their surroundings. In register, SCALE_JEUS with the current JEUS count is still sent first, and the notification still happens inside `synchronized (jeusGroup)` and only when jeusList is non-null. The SCALE_WEB broadcast still happens after the lock is released. In unregister, the notification stays inside the try that catches IllegalArgumentException from `getWebServerGroupId`. An unknown stream still skips the notification, logs `_1792`, and goes on to broadcast SCALE_WEB to the remaining members.

Take a third registration in group "g" with port 9090. Today register adds the stream and sends SCALE_JEUS with the JEUS count to the new server. It calls notifyAutoScale with 1 and the socket's host address, then writes ScaleWeb(3) to all three streams, logging `_1779` before each write. After the change, the same calls happen in the same order with the same arguments, because the helpers contain the exact statements they replace.

Now take unregister when one of those three leaves. Today `removeFirst` returns "g" and the list read next has two members. The notification goes out with 0, and ScaleWeb(2) is written to the two that remain. After the change it is the same: `notifyAutoScale(groupId, 0, ...)` inside the lock, then `scaleWeb(webServerList)` with a two-element list producing ScaleWeb(2).

On edge cases, if `removeFirst` finds no group and `webServerGroup.get(key)` yields null, the current code throws a NullPointerException at `webServerList.size()` when it builds the ScaleWeb. The helper calls `size()` on the same null reference first thing, so that outcome does not change. I am not adding a guard, because the job here is to remove repetition, not to change how an unknown stream is handled. A failed write on one handler is still caught per handler inside the loop, so the later handlers are still reached. For a membership event about this server itself, the helper returns before logging, exactly as each callback does now.

Nothing outside the class changes. The public methods register, unregister, isRegistered and the two getters keep their signatures and their results. The Update enum and updateJeusList are untouched. The MembershipListener methods keep their signatures. Callers that construct the manager and call register, unregister and isRegistered get the same behaviour. The comments in register and unregister about who receives SCALE_WEB and what a failed write does stay accurate, since the helper does exactly that.

A test should pin down that after three registrations in one group every stream has received ScaleWeb(3). After one unregisters, the other two should receive ScaleWeb(2) and the departed stream nothing more. A stream whose write throws should not stop the others from receiving the message. For membership, a Join for another server should send SCALE_JEUS to the group's web servers, a Join for this server should send nothing, and a Fail should behave like a Leave. These checks hold before and after the change, which is the point of a refactor.

The result is two short private helpers for the web-server side and one for the membership side. Each rule about how a message is broadcast, how CWDPService is told, and when a membership event is ignored now lives in exactly one place.

@@ -81,22 +81,116 @@
 				// notifyAutoScale is called once: it adds the web server to CWDPService's list and
 				// tells every live member of the group. A JeusException is logged with the group's
 				// JEUS servers.
-				try {
-					CWDPService.getInstance().notifyAutoScale(groupId, 1, webServer.getSocket().getInetAddress().getHostAddress(), webServerPort);
-				} catch (JeusException e) {
-					if (logger.isLoggable(_1781_LEVEL)) {
-						logger.log(_1781_LEVEL, _1781, jeusList);
-					}
-				}
+				notifyAutoScale(groupId, 1, webServer, webServerPort, jeusList);
 			}
 		}
 		
 		// Every member of the group, including the new one, gets SCALE_WEB with the group size.
 		// For example, a third registration sends ScaleWeb(3) to all three. A failed write is
 		// logged and does not stop the others.
+		// autoscaleWeb
+		scaleWeb(webServerList);
+	}
+
+	/**
+	 * unregister
+	 * it is called when 'UNREGISTER Message' is received from Web tier
+	 * or when exception occurs in the commuication with Web tier
+	 */
+	public void unregister(NIOStreamHandler webServer) {
+		if (logger.isLoggable(_1790_LEVEL)) {
+			logger.log(_1790_LEVEL, _1790, webServer);
+		}
+		
+		// removeFirst returns the key of the group that held this stream, and the list read next
+		// contains only the members that remain.
+		String key = webServerGroup.removeFirst(webServer);
+		List<NIOStreamHandler> webServerList = webServerGroup.get(key);
+		
+		try {
+			// An unknown stream throws IllegalArgumentException here, which skips the
+			// notifications but still sends SCALE_WEB to the remaining members.
+			String groupId = getWebServerGroupId(webServer);
+			int webServerPort = getWebServerPort(webServer);
+			
+			synchronized (jeusGroup) {
+				 List<String> jeusList = jeusGroup.get(groupId);
+
+				if ( jeusList != null ) { // jeusList가 null일 수 없지만 방어로직으로 구현
+					// 0: web server scale-in, so the web server leaves CWDPService's list.
+					notifyAutoScale(groupId, 0, webServer, webServerPort, jeusList);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(_1792_LEVEL)) {
+				logger.log(_1792_LEVEL, _1792, webServer, e);
+			}
+		}
+		
+		// The remaining members learn the reduced size, for example ScaleWeb(2) after one of three
+		// leaves.
+		scaleWeb(webServerList);
+	}
+
+	/**
+	 * return whether web-tier is registered
+	 */
+	public boolean isRegistered(NIOStreamHandler webServer) {
+		// A web server counts as registered while it is in any group's list.
+		return webServerGroup.containsValue(webServer);
+	}
+
+	/**
+	 * get web-tier's group-id using webServer(remote stream)
+	 * @param webServer
+	 * @return
+	 */
+	public String getWebServerGroupId(NIOStreamHandler webServer) {
+		String groupId = webServerId.get(webServer);
+
+		// Throws instead of returning null, so callers must handle an unregistered stream.
+		if (groupId == null) throw new IllegalArgumentException();
+
+		return groupId;
+		
+	}
+
+	public int getWebServerPort(NIOStreamHandler webServer) {
+		Integer port = webServerPort.get(webServer);
+
+		// Throws on a missing entry before the Integer is unboxed into the int return value.
+		if (port == null) throw new IllegalArgumentException();
+
+		return port;
+	}
+	
+	/**
+	 * Tells CWDPService about a web server scaling event (1: scale-out, 0: scale-in).
+	 * A JeusException is logged with the group's JEUS servers and not thrown.
+	 * @param groupId group ID using scaling
+	 * @param scale 1 when the web server joins, 0 when it leaves
+	 * @param webServer remote stream whose host address is reported
+	 * @param webServerPort port which can be used to connect to web-tier
+	 * @param jeusList JEUS servers of the group, used for logging on failure
+	 */
+	private void notifyAutoScale(String groupId, int scale, NIOStreamHandler webServer, int webServerPort, List<String> jeusList) {
+		try {
+			CWDPService.getInstance().notifyAutoScale(groupId, scale, webServer.getSocket().getInetAddress().getHostAddress(), webServerPort);
+		} catch (JeusException e) {
+			if (logger.isLoggable(_1781_LEVEL)) {
+				logger.log(_1781_LEVEL, _1781, jeusList);
+			}
+		}
+	}
+
+	/**
+	 * send SCALE_WEB with the size of webServerList to every web server in it.
+	 * A failed write is logged and does not stop the others.
+	 * @param webServerList web servers of one group
+	 */
+	private void scaleWeb(List<NIOStreamHandler> webServerList) {
 		ScaleWeb scaleWebMessage = new ScaleWeb(webServerList.size());
-		
-		// autoscaleWeb
+
 		for (NIOStreamHandler handler:webServerList) {
 			try {
 				if (logger.isLoggable(_1779_LEVEL)) {
@@ -107,102 +201,10 @@
 				if (logger.isLoggable(_1774_LEVEL)) {
 					logger.log(_1774_LEVEL, _1774, scaleWebMessage, handler, e);
 				}
-			}	
-		}
-	}
-
-	/**
-	 * unregister
-	 * it is called when 'UNREGISTER Message' is received from Web tier
-	 * or when exception occurs in the commuication with Web tier
-	 */
-	public void unregister(NIOStreamHandler webServer) {
-		if (logger.isLoggable(_1790_LEVEL)) {
-			logger.log(_1790_LEVEL, _1790, webServer);
-		}
-		
-		// removeFirst returns the key of the group that held this stream, and the list read next
-		// contains only the members that remain.
-		String key = webServerGroup.removeFirst(webServer);
-		List<NIOStreamHandler> webServerList = webServerGroup.get(key);
-		
-		try {
-			// An unknown stream throws IllegalArgumentException here, which skips the
-			// notifications but still sends SCALE_WEB to the remaining members.
-			String groupId = getWebServerGroupId(webServer);
-			int webServerPort = getWebServerPort(webServer);
-			
-			synchronized (jeusGroup) {
-				 List<String> jeusList = jeusGroup.get(groupId);
-
-				if ( jeusList != null ) { // jeusList가 null일 수 없지만 방어로직으로 구현
-					// 0: web server scale-in, so the web server leaves CWDPService's list.
-					try {
-						CWDPService.getInstance().notifyAutoScale(groupId, 0, webServer.getSocket().getInetAddress().getHostAddress(), webServerPort);
-					} catch (JeusException e) {
-						if (logger.isLoggable(_1781_LEVEL)) {
-							logger.log(_1781_LEVEL, _1781, jeusList);
-						}
-					}
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			if (logger.isLoggable(_1792_LEVEL)) {
-				logger.log(_1792_LEVEL, _1792, webServer, e);
-			}
-		}
-		
-		// The remaining members learn the reduced size, for example ScaleWeb(2) after one of three
-		// leaves.
-		ScaleWeb scaleWebMessage = new ScaleWeb(webServerList.size());
-		
-		for (NIOStreamHandler handler:webServerList) {
-			try {
-				if (logger.isLoggable(_1779_LEVEL)) {
-					logger.log(_1779_LEVEL, _1779, scaleWebMessage, handler);
-				}
-
-				handler.write(scaleWebMessage.getMessageByte());
-			} catch (IOException e) {
-				if (logger.isLoggable(_1774_LEVEL)) {
-					logger.log(_1774_LEVEL, _1774, scaleWebMessage, handler, e);
-				}
-			}		
-		}
-	}
-
-	/**
-	 * return whether web-tier is registered
-	 */
-	public boolean isRegistered(NIOStreamHandler webServer) {
-		// A web server counts as registered while it is in any group's list.
-		return webServerGroup.containsValue(webServer);
-	}
-
-	/**
-	 * get web-tier's group-id using webServer(remote stream)
-	 * @param webServer
-	 * @return
-	 */
-	public String getWebServerGroupId(NIOStreamHandler webServer) {
-		String groupId = webServerId.get(webServer);
-
-		// Throws instead of returning null, so callers must handle an unregistered stream.
-		if (groupId == null) throw new IllegalArgumentException();
-
-		return groupId;
-		
-	}
-
-	public int getWebServerPort(NIOStreamHandler webServer) {
-		Integer port = webServerPort.get(webServer);
-
-		// Throws on a missing entry before the Integer is unboxed into the int return value.
-		if (port == null) throw new IllegalArgumentException();
-
-		return port;
-	}
-	
+			}
+		}
+	}
+
 	/**
 	 * @param groupId group ID using scaling
 	 * @param size number to scale
@@ -286,44 +288,41 @@
 		final String server = event.getConcerned().getName();
 		// The group id comes from the member attribute that CWDPClientService publishes.
 		final String groupId = (String) event.getConcerned().getAttribute(CWDPClientService.CWDP_GROUP_ID_KEY);
-		// Events about this server itself are ignored, so it never counts itself among the JEUS
-		// servers.
-		if (server.equals(Server.getInstance().getServerName()))
-			return;
-		
-		if (logger.isLoggable(_1778_LEVEL)) {
-			logger.log(_1778_LEVEL, _1778, event);
-		}
-
-		updateJeusList(server, groupId, Update.SCALE_OUT);
+		onMemberChanged(server, groupId, event, Update.SCALE_OUT);
 	}
 
 	@Override
 	public void memberLeft(Leave event) {
 		final String server = event.getConcerned().getName();
 		final String groupId = (String) event.getConcerned().getAttribute(CWDPClientService.CWDP_GROUP_ID_KEY);
-		if (server.equals(Server.getInstance().getServerName()))
-			return;
-		
-		if (logger.isLoggable(_1778_LEVEL)) {
-			logger.log(_1778_LEVEL, _1778, event);
-		}
-
 		// Leaving and failing are handled alike, as a scale-in.
-		updateJeusList(server, groupId, Update.SCALE_IN);
+		onMemberChanged(server, groupId, event, Update.SCALE_IN);
 	}
 
 	@Override
 	public void memberFailed(Fail event) {
 		final String server = event.getConcerned().getName();
 		final String groupId = (String) event.getConcerned().getAttribute(CWDPClientService.CWDP_GROUP_ID_KEY);
+		onMemberChanged(server, groupId, event, Update.SCALE_IN);
+	}
+
+	/**
+	 * common handling of a JOIN/LEAVE/FAIL event about a JEUS server.
+	 * Events about this server itself are ignored, so it never counts itself among the JEUS
+	 * servers.
+	 * @param server name of the concerned server
+	 * @param groupId group id attribute of the concerned server
+	 * @param event the membership event, used for logging
+	 * @param update SCALE_OUT for a join, SCALE_IN for a leave or fail
+	 */
+	private void onMemberChanged(String server, String groupId, Object event, Update update) {
 		if (server.equals(Server.getInstance().getServerName()))
 			return;
-		
+
 		if (logger.isLoggable(_1778_LEVEL)) {
 			logger.log(_1778_LEVEL, _1778, event);
 		}
-		
-		updateJeusList(server, groupId, Update.SCALE_IN);
+
+		updateJeusList(server, groupId, update);
 	}
 }
